The settings screen fills in the video quality and folder summaries once, when it is created. After that, only the quality summary is refreshed, and only while the screen is in the foreground. A value that changes while the screen is paused, for example while another screen is on top, leaves a stale summary when the user comes back. The folder summaries are never refreshed from stored values. The summaries should always match the stored values whenever the screen is visible, in the build that has the download section.

Right now the summaries are filled in once, in onCreate. updateQualitySummary is called near the top, and in the branch that is not the Russian build, both folder preferences get their summary from Preferences.getFolder(...).getPath(). Later refreshes go through the listener field, a PreferenceChangeListener. As far as I know, all that listener does is call fragment.updateQualitySummary(). onResume registers it and onPause unregisters it.

That leaves two gaps. First, SharedPreferences delivers change callbacks only to listeners registered at the moment of the change. Anything written while the fragment is paused, and so unregistered, reaches nobody. When the screen resumes, the quality summary still shows the height for the old index. Second, the folder summaries are not tied to any listener. Once onCreate has run they stay as they were, unless the owning activity happens to rewrite them. It probably does after its own folder picker finishes, but nothing in this fragment guarantees it.

Here is an example. Say the quality index is 1 when the screen is built, so the summary is VideoDownloadTask.qualityHeights[1]. The user leaves the screen, and while it is paused the index becomes 2. On return, onResume only registers the listener. Nothing fires, and the summary keeps showing qualityHeights[1] until the value changes again while the screen is resumed. The folders behave the same way. If the music folder path changes from one directory to another while the screen is paused, the summary keeps the old path indefinitely. It also keeps the old path if the value changes while the screen is resumed, because no listener in this fragment watches that key.

I fix this in two parts. On every resume I recompute the summaries from the stored values, right after registering the listener. This catches whatever changed while the screen was away. For changes that happen while the screen is resumed, a second listener watches the two folder keys, Preferences.MUSIC_FOLDER and Preferences.MOVIES_FOLDER, and refreshes the folder summaries when either key changes. The preferences are found with findPreference under those same keys, so these are probably the keys their values are persisted under. The quality summary stays with the existing listener.

I considered widening what PreferenceChangeListener does, but that belongs to another class. Its contract from this side is one call to updateQualitySummary, and that name has to keep meaning what it means now. A separate listener field in this fragment keeps the folder logic here, where the folder summaries are first set. It is registered and unregistered at the same points as the existing one, so its lifetime is identical. It must be held in a field and not created inline at registration, because SharedPreferences keeps only weak references to listeners. It must also be the same instance that onPause unregisters.

The folder summary code moves from onCreate into its own method, updateFolderSummaries, which onCreate, onResume and the folder listener all share. That keeps one copy of the getFolder(...).getPath() expressions. The comment that getFolder may create the folder on disk moves with them. It stays true, and it matters more now, because the call runs on each resume and not once.

The Russian build needs care. There the whole download section is removed from the screen, and no summary or click listener is ever set on the folder preferences. The new method must do nothing in that build, so it returns early when App.isRussianBuild() is true. The folder listener only calls that method, so it is harmless there as well. This keeps the Russian build exactly as it is today: no getFolder calls, and so no folders created on disk.

The method reads the preference objects from owner.musicFolderPref and owner.moviesFolderPref, which onCreate stores before either branch removes a section. I deliberately do not look them up again with findPreference. The non-Russian branch removes prefs_storage from the download category, and I do not want the refresh to depend on where in the XML the folder entries sit after that removal. The held references are the same objects that onCreate already sets summaries on today. owner is set again in onAttach, and onCreate rewrites these fields each time the fragment is created, so on resume they belong to the current activity.

Ordering in onResume matters a little. I register both listeners first and then refresh. A change that lands between the two steps is then either already reflected in the refresh or delivered to a listener afterwards, so it is never lost. The refresh calls updateQualitySummary, which needs owner for the display-based index. onAttach has set owner long before onResume, so that is safe. Refreshing also happens once right after onCreate on the first resume. That repeats work, but it produces the same values, so the user sees no difference.

onPause has to unregister the folder listener next to the existing one. Otherwise a paused or destroyed fragment would keep receiving callbacks and touch preferences that no longer belong to a visible screen. The comments in onResume and in the header describe the old behaviour, that summaries refresh only while in the foreground and only for video quality, so I rewrite both to describe the refresh on resume and the folder listener.

Callers notice very little. Preferences still builds the fragment with the same constructor. PreferenceChangeListener still calls updateQualitySummary, which is unchanged. QualityWarningClickListener still holds the fragment as before. The only visible effect is that the summaries now match stored values after returning to the screen, and that folder summaries follow changes to their keys.

A test should pin down three things. After changing the quality index while the fragment is paused and then resuming it, the video_quality summary must equal qualityHeights at the new index. In the non-Russian build, writing a new value under the music or movies folder key while resumed must update that preference's summary to the new getFolder path. In the Russian build, resuming must not call getFolder and must not throw, even though the folder preferences are off the screen.

@@ -2,8 +2,10 @@
  * Builds the settings screen from XML and adjusts it for the build. Debug entries show only when
  * debugging is enabled. One build kind has its download section removed, while the other gets
  * folder pickers with the current paths as summaries. The fragment also hands the folder
- * preferences to its Preferences owner. It keeps the video quality summary current through a
- * listener that is registered only while resumed, and adds an ad frame next to the list.
+ * preferences to its Preferences owner. Summaries that show stored values are recomputed every
+ * time the screen resumes, since changes made while it is paused reach no listener. While resumed,
+ * listeners keep the video quality summary and, where the download section exists, the folder
+ * summaries current as values change. An ad frame is added next to the list.
  */
 package me.belratro.activity;
 
@@ -33,6 +35,21 @@
     Preferences owner;
 
     SharedPreferences.OnSharedPreferenceChangeListener listener = new PreferenceChangeListener(this);
+
+    /**
+     * Refreshes the folder summaries when either folder key changes while the screen is resumed.
+     * The quality summary is left to listener. Kept in a field because shared preferences hold
+     * their listeners only weakly, and onPause has to unregister this same instance.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener folderListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (Preferences.MUSIC_FOLDER.equals(key) || Preferences.MOVIES_FOLDER.equals(key)) {
+                        updateFolderSummaries();
+                    }
+                }
+            };
 
     PreferencesFragment(Preferences owner) {
         this.owner = owner;
@@ -92,9 +109,7 @@
             FolderClickListener onClick = new FolderClickListener(this);
             owner.musicFolderPref.setOnPreferenceClickListener(onClick);
             owner.moviesFolderPref.setOnPreferenceClickListener(onClick);
-            // getFolder may create the folder on disk while resolving its path.
-            owner.musicFolderPref.setSummary(Preferences.getFolder(Preferences.MUSIC_FOLDER).getPath());
-            owner.moviesFolderPref.setSummary(Preferences.getFolder(Preferences.MOVIES_FOLDER).getPath());
+            updateFolderSummaries();
         }
 
         resetWarnings.setOnPreferenceClickListener(new QualityWarningClickListener(this));
@@ -105,6 +120,19 @@
         // Shows the height that VideoDownloadTask.qualityHeights holds for the current quality
         // index. owner must be set because the index is computed from its display.
         videoQualityPref.setSummary(VideoDownloadTask.qualityHeights[Preferences.getVideoQualityIndex(owner)]);
+    }
+
+    /**
+     * Shows the current folder paths as the summaries of the folder preferences. The Russian build
+     * has no download section and never shows these summaries, so nothing is done there.
+     */
+    final void updateFolderSummaries() {
+        if (App.isRussianBuild()) {
+            return;
+        }
+        // getFolder may create the folder on disk while resolving its path.
+        owner.musicFolderPref.setSummary(Preferences.getFolder(Preferences.MUSIC_FOLDER).getPath());
+        owner.moviesFolderPref.setSummary(Preferences.getFolder(Preferences.MOVIES_FOLDER).getPath());
     }
 
     @Override
@@ -118,15 +146,22 @@
 
     @Override
     public void onResume() {
-        // Registered here and removed in onPause, so summaries refresh only while the screen is in
-        // the foreground.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+        // Listeners are registered here and removed in onPause, so they only see changes made while
+        // the screen is in the foreground. Anything changed while it was paused is picked up by
+        // recomputing the summaries right after registering.
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        prefs.registerOnSharedPreferenceChangeListener(folderListener);
+        updateQualitySummary();
+        updateFolderSummaries();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        prefs.unregisterOnSharedPreferenceChangeListener(folderListener);
         super.onPause();
     }
 }
